The test that covers ignored message types and killing notifications passes even if nothing is ever posted. It never checks that the "gcm" call shows the queued push, so the final "cancelled" assertion proves nothing. It should confirm the push is posted, then that killing removes it.

The second test queues one push from "Ann" and calls createNotification with "other". It asserts nothing sits under ID. A comment says the push stays queued and that the following "gcm" call would post it, but neither claim is checked. The test then calls createNotification("gcm"), immediately calls killNotifications, and asserts that getNotification(ID) is null and the list is empty. If the "gcm" call posted nothing at all, and killNotifications never called cancel, the notification would still be null and the test would still pass. The cancellation half of the test is vacuous.

I want the test to pin down each step instead of only the end state. After the "other" call, the shadow manager should hold no notifications, and the manager should still hold exactly one queued push. After the "gcm" call, the notification under ID should exist, titled "Ann from Taldato" with text "Hello", and the shadow should count exactly one. After killNotifications, the notification under ID should be gone and the shadow count back to zero. The title and text follow the format the first test already asserts for a single push, so these checks sharpen coverage rather than invent behaviour. getNotifications() is already used with isEmpty(), so it is probably a collection that also offers size().

Take the input of one push ("Ann", "Hello"). Today the test passes whether or not the "gcm" call posts. With the sharper checks, a manager that skips posting fails at the not-null check after "gcm". A manager that forgets to cancel fails at the null check after killing, because the notification is now known to have been there. A manager that drops the push on an ignored type fails at the queue size of 1.

The assertion needs assertNotNull, so it has to be imported beside the other static asserts. The comment about the "gcm" call describes a hope today. It now has to state that the call posts the push, since the test checks exactly that. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package io.intercom.android.sdk.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,23 @@
     public void otherMessageTypesShowNothingAndKillingCancelsAndEmpties() {
         manager.addNotification(push("Ann", "Hello"));
         // With type "other" nothing is posted, though the push stays queued; the "gcm" call that
-        // follows would post it before it is killed.
+        // follows posts it before it is killed.
         manager.createNotification("other", context);
         assertNull(shadowOf(system).getNotification(ID));
+        assertEquals(0, shadowOf(system).size());
+        assertEquals(1, manager.getNotifications().size());
 
         manager.createNotification("gcm", context);
+        // The queued push is shown now, so the cancellation below has something to cancel.
+        Notification shown = shadowOf(system).getNotification(ID);
+        assertNotNull(shown);
+        assertEquals("Ann from Taldato", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(system).size());
+
         manager.killNotifications();
         assertNull(shadowOf(system).getNotification(ID));
+        assertEquals(0, shadowOf(system).size());
         assertTrue(manager.getNotifications().isEmpty());
     }
 }
